The padlock that floats over a locked chud is a fixed, flat marker, and it behaves badly in several everyday situations. It is drawn into the space where the name label appears whenever the crosshair is on the chud. It still shows over a chud that is invisible. It keeps the same size at any distance. It never moves. The padlock should gently bob, move above the name label while the label is showing, and be hidden for invisible chuds. It should also shrink away and disappear once the camera is far off, so it reads as a state indicator and not visual clutter.

Right now the render override calls the base renderer and then, if `entity.isLocked()` is true, calls `renderLockedHologram` with the entity height and the dispatcher's camera rotation. That method translates to `entityHeight + LOCKED_ICON_HEIGHT_ABOVE_HEAD`, which is 0.4 blocks over the head. It then rotates to face the camera, scales by ±`LOCKED_ICON_SIZE` and draws a full-bright quad. None of this depends on anything except the lock flag, the entity height and the camera rotation. The padlock is therefore frozen at one height and one size, and it is drawn whenever the chud is locked.

The first problem is the overlap with the name label. `method_4071` in this class shows the label only while the crosshair is on this exact chud. The base renderer probably draws that label a short way above the head. The padlock's quad is 0.5 blocks square and centred 0.4 above the head, so it spans about 0.15 to 0.65 blocks over the head. That almost certainly covers the label area. When a player aims at a locked chud to read its name, the two sit on top of each other. The fix that follows from the code is to ask the same `method_4071` while rendering and add an extra lift while it returns true. I do not want to hard-code a guess about the label's own geometry, which could drift out of sync. Reusing the existing label decision means the padlock always agrees with the label, including when the base check hides the label for its own reasons.

The second problem is invisibility. The model respects the entity's invisible state through the base renderer, but the padlock is drawn unconditionally after `super.method_4054`. An invisible locked chud therefore gives itself away with a padlock hanging in the air. I gate the hologram on `isLocked()` and also on `!entity.method_5767()`. One edge case is spectators, who normally see invisible mobs faintly. With this gate they will not see the padlock. I accept that, because the flag is meant for the common survival view.

The third issue is distance. The quad is full-bright, so at 40 blocks it is as vivid as at 2 blocks and stands out in a dark scene. I want it to stay at full size up close and shrink linearly to nothing between a start and an end distance. Past the end distance it is skipped entirely. The distance comes from `field_4676.method_23168(entity)`, which is the squared distance to the camera that the dispatcher already tracks. I take the square root once so the thresholds can be stated in blocks. I pick 12 and 16 blocks. These give a short visible range for a small marker, and both are constants that are easy to tune.

I considered fading the alpha instead of shrinking. The quad goes through `class_1921.method_23578`, and each vertex already passes opaque white through `method_1336`. I would have to change the render layer to get real blending, and that changes how the texture's transparent pixels are handled. Scaling keeps the layer, the vertex format and the existing `drawLockedQuad`/`vertex` helpers exactly as they are. Only the matrix changes.

The last part is the bob. It is a sine of `(entity.field_6012 + tickDelta) / LOCKED_ICON_BOB_PERIOD_TICKS`, one full cycle per period, times a small amplitude. Adding `tickDelta` keeps the motion smooth between ticks at high frame rates. Using the entity's own age means neighbouring chuds that were spawned at different times move out of phase, which looks less mechanical than a global clock. I use 0.05 blocks and a 40-tick period. That is enough to catch the eye and small enough that the padlock never dips into the head.

To keep `method_4054` readable, I split the logic into three small private helpers. `shouldRenderLockedHologram` decides visibility. `lockedIconHeight` builds the centre height from the base offset, the label clearance and the bob. `lockedIconScale` returns the distance multiplier. The render override asks the scale first and returns without touching the matrix stack when the scale is 0. `renderLockedHologram` no longer computes the height itself. It receives the final height and a scale multiplier, and it multiplies `LOCKED_ICON_SIZE` by that multiplier before the mirrored `method_22905` call. It is private and called from one place, so changing its parameters affects nothing outside the class. The constructor and the registration through `ChudEntityRenderer::new` are untouched.

Some comments have to follow the code. The class header says the padlock is drawn above the head while locked, and it should now mention the bob, the label clearance, the distance cutoff and the invisibility skip. The javadoc of `renderLockedHologram` says "just above the chud's head", and it now takes an explicit height. The scale comment says a 0.5 scale gives a 0.5-block square, which is only true at full size. The render-override comment says the entity's height sets how high the padlock floats, which is no longer the whole story. I also note on `method_4071` that the padlock reads it, so anyone who later changes the label rule knows the padlock will move with it.

Here is one worked example. A locked chud is 14 blocks from the camera, not targeted, with age 10 and tickDelta 0. Today it gets a 0.5-block padlock centred at height plus 0.4. With the new lines, the phase is 10 / 40 = 0.25. The sine of 0.25 × 2π is 1, so the bob adds 0.05 and the centre sits at height plus 0.45. The scale is (16 − 14) / (16 − 12) = 0.5, so the square is 0.25 blocks.

A second example is the same chud when the player looks straight at it from 5 blocks, at age 0. Today nothing changes and the padlock stays at height plus 0.4 on top of the label. Now `method_4071` returns true, so the clearance of 0.3 is added, the bob term is sin(0) = 0, and the centre is at height plus 0.7 at full 0.5 size. At 20 blocks the padlock is drawn today and is skipped now.

Other edge cases behave as follows. Exactly at 12 blocks the scale is 1. Exactly at 16 it is 0, and the `>=` check skips drawing there, so there is never a degenerate zero-size quad. A chud that stops being locked or becomes invisible loses the padlock on the very next frame, as before. The bob is purely visual and derives from client-side age, so nothing is stored or synced and no server behaviour is involved.

A test should pin down the pure parts. `lockedIconScale` should give 1 at and below 12 blocks, 0.5 at 14, and 0 at 16 and beyond. `lockedIconHeight` should add exactly the clearance when the label decision is true. At ages that are multiples of the period with tickDelta 0, the bob term should be 0. A quick in-game check should confirm three things: the padlock clears the label when aimed at, an invisibility effect hides it, and walking away shrinks it smoothly.

@@ -1,7 +1,9 @@
 /*
  * Draws the chud with its model and four feature layers, picks the body texture from the entity's
  * state, shows its name label only while the crosshair is on it, and draws a camera-facing padlock
- * quad above the head while it is locked. The constructor builds the model from the CHUD layer and
+ * quad above the head while it is locked. The padlock bobs gently, climbs above the name label
+ * while the label shows, shrinks away with camera distance and is skipped for invisible chuds.
+ * The constructor builds the model from the CHUD layer and
  * gives each feature the loader, renderer or manager it needs from the context. The render
  * override lets the base renderer draw everything first, then draws the hologram on the same
  * matrix stack.
@@ -38,6 +40,16 @@
     // World-space size and Y offset above the head for the locked-state hologram.
     private static final float LOCKED_ICON_SIZE = 0.5f;
     private static final float LOCKED_ICON_HEIGHT_ABOVE_HEAD = 0.4f;
+    // Extra lift applied while the name label is showing, so the padlock sits above the label
+    // instead of on top of it.
+    private static final float LOCKED_ICON_LABEL_CLEARANCE = 0.3f;
+    // Vertical bob: peak offset in blocks and the length of one full up-and-down cycle in ticks.
+    private static final float LOCKED_ICON_BOB_AMPLITUDE = 0.05f;
+    private static final float LOCKED_ICON_BOB_PERIOD_TICKS = 40.0f;
+    // Between these camera distances (in blocks) the padlock shrinks linearly to nothing; at or
+    // past the far one it is not drawn at all.
+    private static final double LOCKED_ICON_SHRINK_START = 12.0;
+    private static final double LOCKED_ICON_MAX_DISTANCE = 16.0;
 
     public ChudEntityRenderer(class_5617.class_5618 ctx) {
         // 0.4f is the shadow radius handed to the base mob renderer.
@@ -64,6 +76,7 @@
 
     /**
      * Only show the name label while the player's crosshair is on this chud.
+     * The locked padlock reads this too, lifting itself clear whenever the label shows.
      */
     @Override
     protected boolean method_4071(ChudEntity chud) {
@@ -80,27 +93,67 @@
     @Override
     public void method_4054(ChudEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
         super.method_4054(entity, yaw, tickDelta, matrices, vertexConsumers, light);
-        if (entity.isLocked()) {
-            // The dispatcher's camera rotation is passed in so the quad turns to face the viewer,
-            // and the entity's height sets how high it floats.
-            renderLockedHologram(matrices, vertexConsumers, entity.method_17682(), field_4676.method_24197());
-        }
+        if (!shouldRenderLockedHologram(entity)) return;
+        float iconScale = lockedIconScale(entity);
+        // Too far from the camera: the padlock has shrunk to nothing, so skip it entirely.
+        if (iconScale <= 0.0f) return;
+        // The dispatcher's camera rotation is passed in so the quad turns to face the viewer;
+        // the height combines the head offset, the label clearance and the bob.
+        renderLockedHologram(matrices, vertexConsumers, lockedIconHeight(entity, tickDelta), iconScale,
+                field_4676.method_24197());
     }
 
     /**
-     * Floating padlock billboard rendered just above the chud's head,
-     * turned to face the camera.
+     * The padlock is only drawn for a locked chud that is not invisible; an invisible chud would
+     * otherwise give itself away with a floating padlock.
+     */
+    private boolean shouldRenderLockedHologram(ChudEntity entity) {
+        return entity.isLocked() && !entity.method_5767();
+    }
+
+    /**
+     * Height of the padlock's centre above the entity's feet: the fixed offset above the head,
+     * lifted clear of the name label while it shows, plus a sine bob driven by the entity's age.
+     */
+    private float lockedIconHeight(ChudEntity entity, float tickDelta) {
+        float height = entity.method_17682() + LOCKED_ICON_HEIGHT_ABOVE_HEAD;
+        if (method_4071(entity)) {
+            height += LOCKED_ICON_LABEL_CLEARANCE;
+        }
+        // tickDelta keeps the phase moving between ticks so the bob stays smooth at high frame
+        // rates; using the entity's own age keeps neighbouring chuds out of step.
+        float phase = (entity.field_6012 + tickDelta) / LOCKED_ICON_BOB_PERIOD_TICKS;
+        height += (float) Math.sin(phase * 2.0 * Math.PI) * LOCKED_ICON_BOB_AMPLITUDE;
+        return height;
+    }
+
+    /**
+     * Size multiplier for the padlock: 1 up close, falling linearly to 0 between
+     * {@link #LOCKED_ICON_SHRINK_START} and {@link #LOCKED_ICON_MAX_DISTANCE} blocks from the camera.
+     */
+    private float lockedIconScale(ChudEntity entity) {
+        double distance = Math.sqrt(field_4676.method_23168(entity));
+        if (distance >= LOCKED_ICON_MAX_DISTANCE) return 0.0f;
+        if (distance <= LOCKED_ICON_SHRINK_START) return 1.0f;
+        return (float) ((LOCKED_ICON_MAX_DISTANCE - distance)
+                / (LOCKED_ICON_MAX_DISTANCE - LOCKED_ICON_SHRINK_START));
+    }
+
+    /**
+     * Floating padlock billboard rendered with its centre at {@code iconHeight} above the chud's
+     * feet, sized by {@code iconScale} and turned to face the camera.
      */
     private void renderLockedHologram(class_4587 matrices, class_4597 vertexConsumers,
-                                      float entityHeight, Quaternionf billboardRotation) {
+                                      float iconHeight, float iconScale, Quaternionf billboardRotation) {
         // The push and pop around the hologram keep its translate, rotation and scale from
         // reaching anything drawn after it.
         matrices.method_22903();
-        matrices.method_22904(0, entityHeight + LOCKED_ICON_HEIGHT_ABOVE_HEAD, 0);
+        matrices.method_22904(0, iconHeight, 0);
         matrices.method_22907(billboardRotation);
-        // The quad's corners sit at ±0.5, so a 0.5 scale gives a 0.5-block square; the negative X
-        // and Y factors mirror it on those axes.
-        matrices.method_22905(-LOCKED_ICON_SIZE, -LOCKED_ICON_SIZE, LOCKED_ICON_SIZE);
+        // The quad's corners sit at ±0.5, so a 0.5 scale gives a 0.5-block square at full size and
+        // iconScale shrinks it with distance; the negative X and Y factors mirror it on those axes.
+        float size = LOCKED_ICON_SIZE * iconScale;
+        matrices.method_22905(-size, -size, size);
 
         var entry = matrices.method_23760();
         var buffer = vertexConsumers.getBuffer(class_1921.method_23578(LOCKED_TEXTURE));
